The offline error image is decided once when the home screen is created and never changes afterwards. A player who loses or regains connectivity while the game is in the background keeps seeing the wrong state. The image should follow connectivity whenever the screen comes back to the foreground.

Right now onCreate looks up the `error` ImageView and asks T.isNetworkAvailable once. It sets the image to GONE when the network is up and VISIBLE when it is not. Its own comment admits the choice is never revisited. onResume only reports to MobclickAgent and, when background sound is on, asks for the "home" music track, so nothing updates the image again. If the game starts offline, the user switches on Wi‑Fi and comes back, the error image stays VISIBLE over a game that now works. The opposite case also fails. If the game starts online and the network drops while it is in the background, the image stays GONE.

onResume is the natural hook because it runs after onCreate on first launch and again each time the activity returns to the foreground. I move the visibility decision into one private helper. The helper finds R.id.error and applies the same GONE/VISIBLE rule, and onResume calls it. I considered a connectivity broadcast receiver, but it would need registration and unregistration plus manifest or permission questions. The helper can also look the view up by id instead of promoting it to a field, because the setting listener only needs `setting`, which stays local.

onCreate keeps calling the helper in place of the old inline block, so the first layout pass still shows the right state before onResume runs. The stale comment goes, and a new one says the check is repeated on resume. The helper uses `this` instead of the static `self`. In onResume both refer to the same activity, but `this` does not depend on which Home was created last. The rule itself does not change, and T.isNetworkAvailable is still the only source of truth.

For example, launch with no network: the image is VISIBLE, the same as today. Then enable the network, leave, and return. Today the image stays VISIBLE. With the change, onResume sees the network available and sets it GONE. A test should start Home under Robolectric with the network reported down and assert VISIBLE. It should then report the network up, drive the activity through pause and resume, and assert GONE.

@@ -128,16 +128,9 @@
 
 		// SETTING
 		ImageView setting = findViewById(R.id.setting);
-		ImageView error = findViewById(R.id.error);
-		
-        // The error image's visibility is chosen once here from T.isNetworkAvailable and is not
-        // updated if connectivity changes later.
-        if (T.isNetworkAvailable(self)) {
-			error.setVisibility(View.GONE);
-			
-		} else {
-			error.setVisibility(View.VISIBLE);
-		}
+		// The error image is checked again in every onResume, so it follows connectivity changes
+		// made while the game was in the background.
+		updateNetworkError();
 		
 		
 				
@@ -193,6 +186,19 @@
 			Intent intent = new Intent(Home.self, MusicService.class);
 			intent.putExtra("bgmusic", "home");
 			startService(intent); // 启动服务
+		}
+		updateNetworkError();
+	}
+
+	/**
+	 * Shows the error image only while T.isNetworkAvailable reports no connection.
+	 */
+	private void updateNetworkError() {
+		ImageView error = findViewById(R.id.error);
+		if (T.isNetworkAvailable(this)) {
+			error.setVisibility(View.GONE);
+		} else {
+			error.setVisibility(View.VISIBLE);
 		}
 	}
 
